The playback notification looks almost the same for every track. Only the title changes: there is never a text line, and the large icon is always the same default album picture, even when the current track carries its own cover and artist. Please make the notification describe what is actually playing, by showing the track's artist and its own artwork. Tracks without an artist or artwork, or with artwork that cannot be read, should look as they do now. Loading a cover must not stall the UI, and a cover must never appear on the wrong track.

DescriptionAdapter answers the library's questions about the current track, and today only the title comes from player.mediaMetadata. getCurrentContentText returns a constant null, so no text line is supplied. getCurrentLargeIcon converts R.drawable.defult_album_bg to a bitmap and returns it without looking at the player at all. The same MediaMetadata object that supplies the title also has artist, artworkData and artworkUri, so the missing information is already within reach of both methods.

The artist is the simple half. The artist field is a nullable CharSequence, which is exactly the return type of getCurrentContentText, so returning it directly is enough. A track without an artist still yields null and therefore still has no text line. The comment in getCurrentContentTitle says that the text is always null, which stops being true, so it has to shrink to the part about the title.

The artwork is harder, because it may be a large embedded image or a URI that has to be opened. The library calls the adapter on the player's application thread, which for this notification manager is the main thread. Decoding inside getCurrentLargeIcon would therefore block the UI. The method already receives a BitmapCallback for exactly this case, and the present comment admits that it is never used. I return the default drawable at once as a placeholder, decode on a worker, and deliver the cover through the callback.

The callback needs some care. The library asks for the icon again whenever it rebuilds the notification, for example on play or pause, and it ignores a callback that belongs to an earlier request. If the worker held on to the callback from the call that started the load, a pause during loading would make the cover disappear silently. So the adapter keeps the newest callback in a field and uses that one when the bitmap is ready.

The adapter also has to remember what it loaded. Without that, every rebuild would start another decode and show the default drawable again in the meantime. I keep the metadata for which the artwork was requested, together with the resulting bitmap. MediaMetadata compares by value, including the artwork bytes, so it serves as the key. The cost is that a change to any compared field, such as a new title on the same item, reloads the cover. I accept that, because it can never show a stale picture.

Skipping quickly is the main race. Suppose track A starts loading and the user moves to track B before A is decoded. The request for B replaces artworkMetadata and clears artwork. When A's bitmap arrives, its metadata no longer equals the stored value, so it is dropped. That check and every write to the adapter's fields run on the player's application looper, because the worker posts its result through a Handler for that looper. No locking is needed as a result.

For the worker I use a ThreadPoolExecutor with no core threads, at most one thread and a ten-second idle timeout. A plain single-thread executor would keep its thread alive until somebody shut it down, and that would mean a new obligation for whoever owns this class. With this configuration, loads run one after another and the thread ends by itself. Fast skipping may queue some decodes whose results are then discarded, but they never run in parallel.

Covers can be far larger than an icon, so I read the image bounds first and choose inSampleSize from the smaller side divided by the platform's notification_large_icon_width. Take a density where that dimension is 128 pixels. A 1024 by 1024 cover gives a quotient of 8 and decodes to 128 by 128. A 1500 by 1000 cover gives 7, which the decoder rounds down to 4, so the result is about 375 by 250. Small images give 0, which maxOf raises to 1, and the same happens for invalid data, where the reported bounds are -1.

Take a track with the artist "City Choir" and that 1024 by 1024 cover in artworkData. Under the present code the text is null and the icon is the default drawable for as long as the track plays. Under the new code the text is "City Choir", the first request returns the default drawable, and the cover replaces it once it is decoded. Later requests with equal metadata return the cover immediately. A track with neither artwork field starts no load and gets the default drawable, as today.

Failures should only cost the picture. Opening a URI goes through a content provider, which may throw an IOException, a SecurityException or another runtime exception. An uncaught exception on the worker would bring the app down, so I catch Exception around the read and return null. Undecodable bytes also produce a null bitmap, and the default drawable then stays. A web address cannot be opened through the ContentResolver, so such a cover also falls back; fetching over the network is a separate decision. If both fields are set, the embedded bytes win because they need no further access.

Tests should pin down the artist text with and without an artist, and the default icon for a track without artwork. With a fake callback, they should check that a second request during loading receives the bitmap through the newer callback. They should also check that a load finishing after a track change delivers nothing, and that an unreadable URI leaves the default drawable in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the media playback notification through media3's PlayerNotificationManager, which init
  * builds with the shared notification ID and channel and attaches to the session's player.
- * DescriptionAdapter supplies the title, a fixed large icon and a tap intent that opens
- * PlayListActivity. Callers attach or detach a player to show or hide the notification, and
+ * DescriptionAdapter supplies the title, the artist, a large icon and a tap intent that opens
+ * PlayListActivity. The large icon is the track's artwork, decoded on a worker thread, with a
+ * fixed drawable standing in while it loads or when there is none.
+ * Callers attach or detach a player to show or hide the notification, and
  * clearNotification cancels the same ID through the platform NotificationManager.
  */
 package com.lorvinix.languagehelper.util
@@ -12,13 +14,20 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Handler
 import androidx.core.graphics.drawable.toBitmap
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import androidx.media3.ui.PlayerNotificationManager
 
 import com.lorvinix.languagehelper.PlayListActivity
 import com.lorvinix.languagehelper.R
+
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ZyhyNotificationManager(
         private val context: Context,
@@ -28,6 +37,9 @@
     private val platformNotificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notificationManager: PlayerNotificationManager
+    // Decodes artwork one track at a time; the thread ends when idle, so no shutdown is needed.
+    private val artworkExecutor =
+            ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
 
     init {
         val builder = PlayerNotificationManager
@@ -70,22 +82,71 @@
 
     private inner class DescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
 
+        // Used only on the player's application thread. artwork belongs to artworkMetadata and is
+        // null until it has loaded.
+        private var artworkMetadata: MediaMetadata? = null
+        private var artwork: Bitmap? = null
+        private var artworkCallback: PlayerNotificationManager.BitmapCallback? = null
+
         override fun getCurrentContentTitle(player: Player): CharSequence {
-            // A missing title shows as an empty string, and getCurrentContentText returns null, so
-            // no text line is supplied.
+            // A missing title shows as an empty string.
             return player.mediaMetadata.title ?: ""
         }
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? =
                 getNotification(context)
 
-        override fun getCurrentContentText(player: Player): CharSequence? = null
+        // A missing artist gives null, so no text line is supplied.
+        override fun getCurrentContentText(player: Player): CharSequence? =
+                player.mediaMetadata.artist
 
         override fun getCurrentLargeIcon(player: Player,
                                          callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-            // The icon is returned directly, so the callback for loading a bitmap later is never
-            // used; a missing drawable yields no icon.
-            return context.getDrawable(R.drawable.defult_album_bg)?.toBitmap()
+            val metadata = player.mediaMetadata
+            if (metadata != artworkMetadata) {
+                artworkMetadata = metadata
+                artwork = null
+                if (metadata.artworkData != null || metadata.artworkUri != null) {
+                    loadArtwork(metadata, Handler(player.applicationLooper))
+                }
+            }
+            // The library ignores the callbacks of earlier requests, so only the newest is kept.
+            artworkCallback = callback
+            // A missing drawable yields no icon.
+            return artwork ?: context.getDrawable(R.drawable.defult_album_bg)?.toBitmap()
+        }
+
+        private fun loadArtwork(metadata: MediaMetadata, handler: Handler) {
+            artworkExecutor.execute {
+                val bitmap = decodeArtwork(metadata)
+                handler.post {
+                    // The track may have changed while its artwork was loading.
+                    if (bitmap != null && metadata == artworkMetadata) {
+                        artwork = bitmap
+                        artworkCallback?.onBitmap(bitmap)
+                    }
+                }
+            }
+        }
+
+        /** Returns null for artwork that cannot be read or decoded; the default icon then stays. */
+        private fun decodeArtwork(metadata: MediaMetadata): Bitmap? {
+            val bytes = try {
+                metadata.artworkData
+                        ?: metadata.artworkUri
+                                ?.let { context.contentResolver.openInputStream(it) }
+                                ?.use { it.readBytes() }
+                        ?: return null
+            } catch (e: Exception) {
+                return null
+            }
+            val iconSize = context.resources
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / iconSize)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         }
     }
 
